The letter side bar always shows whenever some index row has a value, and callers cannot turn it off. This is a problem on screens where the letters do not help, such as a short filtered result list. Callers need a way to hide the side bar and show it again while keeping the pinned index header.

Right now the side bar's `refresh()` collects one letter for each index row that has a non-empty value. It then calls `setVisibility(mValues.isEmpty() ? GONE : VISIBLE)`. So the only thing that decides visibility is whether letters exist. `refresh()` runs on every full data change and on every `setAdapter` call. That means a caller who hides `mSideBar` some other way would be overridden on the next refresh. Also, the side bar is a private inner view, so the caller cannot reach it anyway. Several screens use this view, including a search screen whose results are probably short. There, a column of letters is just noise that covers the right edge of the rows.

I want a flag on the view, defaulting to true so every existing caller behaves as today, plus one public setter. `refresh()` should respect the flag in its visibility decision. The refresh logic is the one place that already owns visibility, so the flag belongs there. Making the setter toggle the view directly would not work, because `refresh()` would undo it. I keep collecting letters even when the flag is off. That way `mValues` and `mPositions` stay current, and turning the bar back on only needs a refresh. The setter calls `mSideBar.refresh()` itself, so the change shows at once and does not wait for the next data change.

Edge cases: calling the setter before `setAdapter` is safe, because `refresh()` already guards against a null `mAdapter` and `mSideBar` is created in the constructor. The pinned header is not affected, since `updateSticky()` never reads the flag. Once the bar is GONE it receives no touches, so no stray `scrollToPositionWithOffset` jumps can happen. A test should pin down three things: the default stays visible when there are values; disabling gives GONE even with values; re-enabling restores VISIBLE only when values exist.

Example: an adapter with five index rows that have values. Today `refresh()` sets the bar to VISIBLE. After the change, with `setSideBarEnabled(false)`, the same five values leave it GONE. With the flag back on, it is VISIBLE again. With an empty list it is GONE in either state, exactly as before.

@@ -41,6 +41,11 @@
      * whichever group is at the top.
      */
     private RecyclerView.ViewHolder mStickyHolder;
+    /**
+     * Whether the letter side bar may be shown at all; when false it stays hidden even if index
+     * rows have values.
+     */
+    private boolean mSideBarEnabled = true;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -115,6 +120,14 @@
     }
 
     /**
+     * 是否显示右侧字母索引栏，默认显示；关闭后吸顶索引照常工作
+     */
+    public void setSideBarEnabled(boolean enabled) {
+        mSideBarEnabled = enabled;
+        mSideBar.refresh();
+    }
+
+    /**
      * 顶部显示第一行所在分组的索引；下一组的索引行顶上来时把它推上去
      */
     private void updateSticky() {
@@ -187,7 +200,9 @@
                     }
                 }
             }
-            setVisibility(mValues.isEmpty() ? GONE : VISIBLE);
+            // Also hidden when the caller has turned the side bar off; the letters are still
+            // collected so turning it back on only needs a refresh.
+            setVisibility(!mSideBarEnabled || mValues.isEmpty() ? GONE : VISIBLE);
             invalidate();
         }
 
